Progress for one level can come from two places, such as this device and a saved copy from another device, and today there is no safe way to combine them. "No time recorded" is stored either as 0 or as Float.MAX_VALUE, depending on how the record was made. A plain minimum of two best times can therefore pick 0 over a real time, and every caller has to repeat that special case. The record should know whether it holds a real time, record a finished run without losing a better earlier one, combine with another record of the same level while keeping the best progress of both, and turn a stored one-letter state code back into a state.

The class is an immutable record of one level's progress: a level id, a best time, a solved/unsolved state and a lock flag. Every instance comes from Builder, and a change means copying into a Builder, setting fields and building again. The Builder setter personalBestTimeToComplete stores whatever time it is given. Its own comment says so: the caller decides whether the time is a new best.

The weak point is what "no time yet" looks like. The comment on bestTime spells it out. The private no-argument constructor leaves bestTime at Float.MAX_VALUE and state null, while a fresh Builder starts at 0 and UNSOLVED. So an absent time is 0 or Float.MAX_VALUE, depending on where the record came from. The level-complete code in the game screen already works around this. It checks getBestTime() == 0f before it takes Math.min with the stopwatch, because a plain minimum would keep 0 for ever. Any other code that compares or combines times has to know the same rule. The sync utilities compare states with compareTo and build a merged record by hand, and they probably repeat or miss the time rule.

I want the record to own this knowledge. First, a hasBestTime() accessor that returns true only for a real time. I define a real time as strictly greater than 0 and strictly less than Float.MAX_VALUE. That one range covers both sentinels. It also excludes negative values, positive infinity and NaN, since NaN fails the "> 0f" test. The check lives in a private static isRecordedTime(float), so the Builder and the outer class share one definition. I update the comment on the field to say that both defaults mean "no time" and to point at the accessor.

Second, the Builder gets completedIn(float time). It marks the level SOLVED and keeps the shorter of the stored time and the given one, and either side counts only if it is a real time. The shared helper betterTime(first, second) does the comparison. If second is not a real time it returns first. If first is not a real time it returns second. Otherwise it returns Math.min. I keep personalBestTimeToComplete exactly as it is, because the game screen passes it a value it has already computed and relies on it storing that value unchanged. Its comment gains one sentence pointing to the new method. That sentence is still true, since the method still does not compare.

Here are example values for the Builder. A record built with new Builder("L001", false) has bestTime 0. completedIn(12.3f) gives 12.3 and SOLVED. A second completedIn(15f) on a copy keeps 12.3. personalBestTimeToComplete(15f) on that copy still gives 15, as it does today. A record whose bestTime is Float.MAX_VALUE takes completedIn(12.3f) to 12.3 as well. completedIn(0f) marks the level solved and leaves the stored time as it was, because 0 is not a real time.

Third, mergedWith(PlayerLevelState other) returns a new record that combines two records of the same level. State takes the more advanced of the two in declaration order, where UNSOLVED comes before SOLVED. That matches the ordering the sync code already relies on with compareTo. A null state, which the no-argument path or state(null) can produce, counts as the least advanced. That way a record that does have a state is never overwritten by null. The time is betterTime(bestTime, other.bestTime). The lock flag is "locked && other.locked", so a level unlocked on either side stays unlocked. Progress should never move backwards when two copies meet. The result is built through new Builder(this), so the level id comes from this record and the existing copy constructor does the field copying.

Consider this merge. This record is bestTime 0, UNSOLVED, locked false. The other is bestTime 42.5, SOLVED, locked true. The merged record is 42.5, SOLVED, locked false. A naive Math.min of the raw fields would give a best time of 0, which wipes out the real result. When neither record has a real time, betterTime returns this record's value, so a 0 stays 0 and a Float.MAX_VALUE stays Float.MAX_VALUE. That keeps the output consistent with how this record was made.

Merging records of two different levels is a programming error, not a case to smooth over. So mergedWith throws IllegalArgumentException naming both ids. The id comparison is written null-safe inline, because the no-argument path can leave levelId null. I do not add a separate null check for other. Passing null is also a caller bug, and the dereference fails right away.

Fourth, the enum gets State.fromShortname(String). The sync code currently compares attributes[2] with SOLVED.getShortname() and treats everything else as UNSOLVED. A lookup that walks values() and matches the stored code is the natural inverse of getShortname. For an unknown code it throws IllegalArgumentException, the same contract valueOf has, instead of quietly picking a state. Existing callers do not use it yet, so their lenient parsing stays as it is. The codes "U" and "S" are untouched, because saved preferences and cloud data probably rest on them.

I considered other routes the code suggests and rejected them. I could change the private constructor's default to 0 so there is only one sentinel. But records that are already saved, or read through that reflective path, may still carry Float.MAX_VALUE, and GameScreen's handling depends on today's values, so the range check is safer. I could also make personalBestTimeToComplete compare times itself. That would change what current callers get, and its comment promises the opposite. Adding new operations leaves every existing call site compiling and behaving as it does now. The header comment gains a sentence about merging so the class description stays accurate.

A test should pin down several cases. hasBestTime() is false for 0 and for Float.MAX_VALUE and true for 12.3. completedIn keeps the smaller of two real times and replaces either sentinel. mergedWith gives SOLVED, the real time and unlocked for the mixed pair above, in both argument orders. Two records with different ids throw. fromShortname("S") and fromShortname("U") round-trip through getShortname, and fromShortname("X") throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a player's progress on one level: best time, solved state and lock flag.
  * Instances come only from Builder. To change one, copy it into a Builder, adjust the fields and
- * build again.
+ * build again. Two records of the same level, for example a local one and one loaded from another
+ * device, can be combined with mergedWith(), which keeps the best progress of both.
  */
 package com.miriro.orixohex.components;
 
@@ -10,7 +11,8 @@
     private String levelId;
     /**
      * The private no-argument constructor leaves bestTime at Float.MAX_VALUE and state null, while
-     * a new Builder starts from 0 and UNSOLVED.
+     * a new Builder starts from 0 and UNSOLVED. Both values, and any other value that is not a
+     * positive time below Float.MAX_VALUE, mean that no time has been recorded; see hasBestTime().
      */
     private float bestTime = Float.MAX_VALUE;
     private State state;
@@ -41,6 +43,59 @@
         return locked;
     }
 
+    /**
+     * Tells whether a real completion time is stored. A bestTime of 0 (the Builder default) or
+     * Float.MAX_VALUE (the no-argument default) both count as no time.
+     */
+    public boolean hasBestTime() {
+        return isRecordedTime(bestTime);
+    }
+
+    /**
+     * Combines this record with another record of the same level and returns a new instance that
+     * keeps the better progress of the two: the more advanced state, the shorter recorded best
+     * time, and unlocked if either record is unlocked. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different level
+     */
+    public PlayerLevelState mergedWith(PlayerLevelState other) {
+        if (levelId == null ? other.levelId != null : !levelId.equals(other.levelId)) {
+            throw new IllegalArgumentException("Cannot merge level state of " + levelId
+                    + " with level state of " + other.levelId + ".");
+        }
+        return new Builder(this)
+                .personalBestTimeToComplete(betterTime(bestTime, other.bestTime))
+                .state(moreAdvanced(state, other.state))
+                .locked(locked && other.locked)
+                .build();
+    }
+
+    private static boolean isRecordedTime(float time) {
+        return time > 0f && time < Float.MAX_VALUE;
+    }
+
+    /** Returns the shorter of two times, ignoring values that are not recorded times. */
+    private static float betterTime(float first, float second) {
+        if (!isRecordedTime(second)) {
+            return first;
+        }
+        if (!isRecordedTime(first)) {
+            return second;
+        }
+        return Math.min(first, second);
+    }
+
+    /** Returns the later of two states in declaration order; a null state counts as the least. */
+    private static State moreAdvanced(State first, State second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     /** Nested classes ***************************************************************************/
 
     public static class Builder {
@@ -69,10 +124,22 @@
 
         /**
          * Stores the time as given without comparing it to the current one, so the caller decides
-         * whether it is a new best.
+         * whether it is a new best. Use completedIn() to keep the better of the two instead.
          */
         public Builder personalBestTimeToComplete(float time) {
             this.bestTime = time;
+            return this;
+        }
+
+        /**
+         * Records a completion of the level: marks it SOLVED and keeps the shorter of the stored
+         * best time and the given time. A stored time of 0 or Float.MAX_VALUE counts as no time,
+         * so the first completion always sets it; a given time that is not positive and below
+         * Float.MAX_VALUE leaves the stored time alone.
+         */
+        public Builder completedIn(float time) {
+            this.state = State.SOLVED;
+            this.bestTime = betterTime(bestTime, time);
             return this;
         }
 
@@ -108,5 +175,19 @@
         public String getShortname() {
             return shortname;
         }
+
+        /**
+         * Looks up the state whose one-letter code equals the given one.
+         *
+         * @throws IllegalArgumentException if no state uses that code
+         */
+        public static State fromShortname(String shortname) {
+            for (State state : values()) {
+                if (state.shortname.equals(shortname)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level state shortname: " + shortname);
+        }
     }
 }
